The push alias and the push on/off state are only decided when the app starts push through initPush. They come from the user name stored at that moment. Later logins and logouts have no direct way to update them. After a logout the device keeps the old alias and stays enabled, so it may go on receiving pushes meant for the previous user. After a new login, the new user is not bound until push is initialised again.

The app needs a way to bring the alias and the enabled state back in line with the stored user at any time. This must not register the listeners again, and startup must behave exactly as it does today.

At present initPush does two unrelated jobs in one body. First it resumes push, switches it on, reads the stored user name from CacheUtils and sets the alias: the name when there is one, null with push switched off when there is not. Second it stores a weak reference to the context and installs the notification-click listener and the message listener. The first job depends on who is logged in. The second depends only on the app being up. Both are bound together, so the only trigger for re-reading the user name is a full initPush.

The app calls initPush once, from MainActivity, with the application context. Nothing in this class reacts to a later change of user. Take a device where "alice" was stored at startup. initPush resumes push, calls setEnabled(true) and then setAlias("alice"). If she then logs out, the cached user name probably becomes empty, but nothing calls back into this class. The alias stays "alice" and push stays enabled, so pushes addressed to that alias, such as SOS help requests or follow requests, can still land on a device that no longer has her logged in. The reverse is also a gap. Start with nobody logged in and the alias is null and push is off. A later login as "bob" leaves it that way until the next full initialisation.

A caller could work around this by calling initPush again after login or logout. I don't want that to be the answer. It needs a Context just to update an alias, and it replaces appContextRef. It also reinstalls both listeners through setNotificationListener and setMessageListener. Whether JPushManager replaces an existing listener or stacks a second one still has to be checked. If it stacks, every message would be dispatched twice. Even if it replaces, it is pointless work at every login. The alias part is the only thing that needs repeating, so it should be callable alone.

So I will pull the alias and enable logic out into its own public static method, refreshAlias, taking no arguments. It does exactly what the top of initPush does today, in the same order. It calls resumePush, then setPushEnabled(true), then reads the user name through CacheUtils.getUserPassword().getUserName(). With a non-empty name it calls setAlias(name); otherwise it calls setAlias(null) followed by setPushEnabled(false). initPush then calls refreshAlias in place of those lines and goes on to install the listeners unchanged.

I considered a parameter for the user name, so a login screen could pass it in directly. I decided against that. The existing code treats the cached credentials as the single source of truth, and a second source could disagree with the cache. A caller would also have to remember the empty-means-logout rule. Reading the cache inside the method keeps the rule in one place. Callers only need to call it after the cache has been updated.

I also considered leaving resumePush in initPush and not repeating it in refreshAlias. The problem is the logout-then-login path. Logout ends in setEnabled(false), and whether setEnabled(true) alone brings the push service back after that depends on how JPushManager implements it, which probably needs a look. Putting resumePush inside refreshAlias makes every refresh start from the same state initPush starts from. That is the safest way to make a login after a logout behave like a fresh start. It also means initPush keeps calling resumePush first, exactly as it does now, because refreshAlias is the first thing it runs after storing the context.

The ordering inside refreshAlias matters and I am keeping it. The existing comment notes that push is enabled first and switched off again when no user name is stored, so the final state depends on login. That comment moves with the code. For a stored name the sequence is resume, enable, set alias. For an empty name it is resume, enable, clear alias, disable. Walking through the two examples under the new lines: with "alice" stored, initPush now gives resumePush, setEnabled(true), setAlias("alice"), which is identical to today. After she logs out, a call to refreshAlias gives resumePush, setEnabled(true), setAlias(null), setEnabled(false). The device ends with no alias and push off, the same state a cold start with no user produces.

Edge cases: TextUtils.isEmpty covers both null and "" from getUserName, as before, so a missing name and a blank name both count as logged out. If getUserPassword itself can return null, initPush already fails today with the same exception. refreshAlias inherits that behaviour rather than changing it, since guarding it is a separate concern. refreshAlias touches neither appContextRef nor the listeners. Calling it before initPush therefore only sets the alias state, and the listeners still arrive when initPush runs. Calling it many times in a row just repeats the same calls with the same values, and I see nothing that would be hurt by that.

Nothing public is renamed. initPush keeps its signature and, as the MainActivity call shows, still receives the application context. It produces the same sequence of JPushManager calls before registering the listeners. setPushEnabled is unchanged. The only visible addition is the new public method, which the login and logout flows can call once the cached credentials are updated.

Comments need to follow. The file header says initPush resumes push and sets the alias. That is still true in effect, but it should now say this happens through refreshAlias and that the app calls it again when the user changes. The new method gets a short Javadoc stating the precondition: the cache must already hold the new user name, or be empty after a logout.

A test with a mocked JPushManager and CacheUtils should pin down a few things. With a stored name, refreshAlias must call resumePush, setEnabled(true) and setAlias(name) in that order and never call setEnabled(false). With an empty or null name, it must end with setAlias(null) and then setEnabled(false). Calling refreshAlias must not call setNotificationListener or setMessageListener. initPush must still produce the same alias calls as before, followed by exactly one registration of each listener.

@@ -1,6 +1,8 @@
 /*
- * Connects the push service to the app. initPush resumes push and sets the alias to the logged-in
- * user name; with no user name it clears the alias and disables push. It then registers two
+ * Connects the push service to the app. initPush first calls refreshAlias, which resumes push and
+ * sets the alias to the logged-in user name; with no user name it clears the alias and disables
+ * push. refreshAlias can be called again on its own after a login or logout, so the alias follows
+ * the stored user without registering the listeners a second time. initPush then registers two
  * listeners. The notification-click listener turns a sendType 1 payload into a JPushBean whose id
  * comes from detailId and dispatches it as a click. The message listener passes each sendType to
  * the matching MessageDispatcher method.
@@ -36,17 +38,7 @@
 
     public static void initPush(Context context) {
         appContextRef = new WeakReference<>(context);
-        JPushManager.getInstance().resumePush();
-        // Push is enabled first and turned off again below when no user name is stored, so the
-        // final state depends on login.
-        setPushEnabled(true);
-        String username = CacheUtils.getUserPassword().getUserName();
-        if (!TextUtils.isEmpty(username)) {
-            JPushManager.getInstance().setAlias(username);
-        } else {
-            JPushManager.getInstance().setAlias(null);
-            setPushEnabled(false);
-        }
+        refreshAlias();
 
         JPushManager.getInstance().setNotificationListener(new JPushManager.MessageListener() {
             @Override
@@ -103,4 +95,24 @@
     public static void setPushEnabled(boolean enabled) {
         JPushManager.getInstance().setEnabled(enabled);
     }
+
+    /**
+     * Brings the push alias and the enabled state in line with the user name currently stored in
+     * CacheUtils. Call it after the stored credentials change, on login with the new user name in
+     * place and on logout once it has been cleared. The listeners set up by initPush are left as
+     * they are.
+     */
+    public static void refreshAlias() {
+        JPushManager.getInstance().resumePush();
+        // Push is enabled first and turned off again below when no user name is stored, so the
+        // final state depends on login.
+        setPushEnabled(true);
+        String username = CacheUtils.getUserPassword().getUserName();
+        if (!TextUtils.isEmpty(username)) {
+            JPushManager.getInstance().setAlias(username);
+        } else {
+            JPushManager.getInstance().setAlias(null);
+            setPushEnabled(false);
+        }
+    }
 }
